When the total of a returned shipping order does not match the price the model expects, the user gets an OK dialog with only a general prices error. It does not say which price was expected or what the order now costs, so the user cannot judge the difference. Please show both amounts, expected price first, on a line below the existing error text. Use two decimals in the device's number format, without a currency. If the model has no expected price, keep the text as it is today. Which orders count as mismatched must not change.

When the order state is not 1, the handler compares `model.priceCheck.value`, with null read as 0, against `(await * 100).roundToInt()`. If the two differ, it looks up `Shipping_claim_keys_prizes_prices_error` and hands that string to `createOkDialog` unchanged. Both numbers are therefore known exactly where the dialog is built, and both are dropped. The user learns that something about the price is wrong, but not what.

Take an expected price of 499 and an order whose `shippingCostTotal` is 5.99. The total becomes 599, the comparison fails, and today the dialog holds only the localized error. With the new lines the same error is followed by a line break and, under an English number format, `4.99 → 5.99`. The user can then see that the order costs one unit more than expected.

The null case needs its own treatment. The comparison reads a missing expected price as 0, and that has to stay, because it decides which orders are refused. It would be wrong to print that substitute, though: for a null `priceCheck.value` and a total of 5.99, a line reading `0.00 → 5.99` would claim a price that the model never held. So I keep the nullable value in `expectedCents`, apply the `?: 0` only inside the condition, and leave the message as the bare error when `expectedCents` is null. A real expected price of 0 is different, and it is shown as 0.00.

I format both amounts from cents rather than printing `await` directly. The check itself works on rounded cents, so two values that fail it always differ in the two decimals on screen. If I formatted the raw total separately, its rounding could disagree with `roundToInt()`, and a mismatch might then show two equal amounts. Reading the values once into `expectedCents` and `totalCents` also ensures that the dialog shows exactly the numbers that were compared, even if `priceCheck` changes later.

For the conversion I use `BigDecimal.valueOf(cents.toLong(), CENT_DIGITS)`, which places the decimal point without any floating-point division. `NumberFormat.getNumberInstance()` then applies the separators of the default locale, with the minimum and maximum fraction digits both set to 2, so 500 appears as 5.00 and not as 5. I do not use a currency instance, because it would take the currency from the device's locale, and that need not be the currency of the order. No currency appears in the code I am changing, so plain amounts are the honest choice.

A worded line such as "expected" and "now" would read more naturally, but it needs new localization keys, and those belong to resources outside this handler. An arrow between the amounts needs no translation. It does need care in right-to-left languages, where two numbers around a neutral symbol can be laid out in reverse while the arrow still points right, which would swap the meaning. I therefore wrap the line in a left-to-right isolate and put left-to-right marks around the arrow, so that the expected price stays on the left. How the dialog's font renders these characters still has to be checked on a device.

The control flow stays as it is. The condition yields the same result for every input, since only its two operands get names. The dialog still receives `ViewModelPricesErrorHandler(model)`, and the event still goes to `popupQueue`. The comment at the top of the file says that the dialog carries a localized prices error, which would become incomplete, so it has to mention the amounts and the condition under which they appear.

One open point is the language. The error text comes from `Localizer`, while the number format follows the default locale. If the app lets the user choose a language separately from the device, the separators could probably differ from the surrounding text. That would be a cosmetic matter, and the amounts would still be correct, so I accept it here.

A test should set the default locale explicitly, because the separators depend on it. With 499 expected and a total of 5.99, it should find the localized error first and then both amounts in the order 4.99, 5.99. With no expected price and the same total, the message should equal the localized error exactly. An expected price of 500 against a total of 5.0 should queue no dialog, and a total of 0.0 against 499 should show 0.00 as the second amount. Exact comparisons have to account for the invisible direction characters in the second line.

@@ -1,7 +1,8 @@
 /*
  * Handles the shipping order returned after submitting. A state of 1 goes straight to payment
  * success. Otherwise the order total is checked against the price the model expects. A mismatch
- * queues an OK dialog with a localized prices error, while a match sends navigation to pay for
+ * queues an OK dialog with a localized prices error and, if the model has an expected price, a
+ * line with that price and the order total. A match sends navigation to pay for
  * shipping. The payment model carries the order id, the total, the model's shipping cost and the
  * number of prize rows. It also carries the offer's store product and offer ids, but only for
  * premium users in a checkout group whose checkout controller holds a subscription offer.
@@ -18,6 +19,8 @@
 import flowutils.sendEvent
 import util.Event
 import localization.Localization as Localizer
+import java.math.BigDecimal
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class ShippingOrderSubmitHandler(
@@ -32,10 +35,18 @@
             val orderId = order.id
             val await = order.shippingCostTotal
             // The expected price is compared with the order total in cents
-            if ((model.priceCheck.value ?: 0) != (await * 100).roundToInt()) {
+            val expectedCents = model.priceCheck.value
+            val totalCents = (await * 100).roundToInt()
+            if ((expectedCents ?: 0) != totalCents) {
                 val causes = Localizer.getString("Shipping_claim_keys_prizes_prices_error")
+                // A missing expected price counts as 0 above, but there is no amount to show for it
+                val message = if (expectedCents == null) {
+                    causes
+                } else {
+                    "$causes\n${priceChange(expectedCents, totalCents)}"
+                }
                 val event = createOkDialog(
-                    causes,
+                    message,
                     ViewModelPricesErrorHandler(model)
                 )
                 model.popupQueue.sendEvent(Event(event))
@@ -77,4 +88,25 @@
             }
         }
     }
+
+    // Shows the expected price and the order total side by side. The left-to-right isolate and the
+    // marks around the arrow keep the expected price on the left in right-to-left languages too.
+    private fun priceChange(expectedCents: Int, totalCents: Int): String {
+        val expected = formatCents(expectedCents)
+        val total = formatCents(totalCents)
+        return "\u2066$expected \u200E\u2192\u200E $total\u2069"
+    }
+
+    // Formats cents with two decimals in the default locale. No currency is added, because the
+    // currency of the locale need not be the currency of the order.
+    private fun formatCents(cents: Int): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = CENT_DIGITS
+        format.maximumFractionDigits = CENT_DIGITS
+        return format.format(BigDecimal.valueOf(cents.toLong(), CENT_DIGITS))
+    }
+
+    private companion object {
+        const val CENT_DIGITS = 2
+    }
 }
